When a request carries a guarantee that is not on the member's loaded list, nothing on the guarantee selection screen says so. The user taps submit and that guarantee is probably dropped from the request unnoticed; the same goes for every attached guarantee if submit is tapped before the list arrives. Before submitting in such a case, ask the user to confirm, saying how many attached guarantees are missing and naming up to five of them by uid. Cancelling sends nothing and stays on the screen. A freshly loaded list closes an open question. When nothing is missing, submit works as today.

The screen receives the uids already attached to the request in selected, and the only use the list callback makes of them is to compare each one with each fetched item. A match calls setRequest_id on the item. A uid that matches nothing has no branch at all: the if has no else, nothing is remembered, and the loaded list simply goes into guaranteeList.

Submit then passes adapter.getSelected_item() to updateGuaranteeRelativeList. The adapter probably works from the fetched items and their request id, so a uid that never met a fetched item cannot be part of what it reports. The name of the presenter call suggests that the selection replaces what the request had, in which case the unmatched guarantee is detached without the user having touched it. I infer both points, and they should be checked against the adapter and the server, but the silence on this screen is plain from the code itself.

There is a sharper version of the same gap. The list is fetched in onResume and arrives through a callback, while submit has no condition of any kind. If the user taps it while the request is still running, or after it failed, no item has been marked yet, and the selection sent is probably empty. Every attached guarantee is then in the position of the unmatched one.

Take selected as "G7" and "g9", and a fetched list with uids "g7" and "g8". Under the present lines "g7" is marked, because the comparison ignores case, "g9" matches nothing, and a tap on submit goes straight to the presenter. Under the new lines the set of missing uids holds both entries when the screen opens and only "g9" once the list is in. The tap now opens a question reading "1 attached guarantee is not on the loaded list and will not be submitted:" with g9 on the next line.

With the same extras and a tap before any list has arrived, the present code sends at once. The new code still has both uids in the set, so the message begins with "2 attached guarantees are" and lists G7 and g9. I like that this needs no separate loaded flag: computing the set in initViews, while guaranteeList is still empty, makes everything missing by definition, and a successful load reduces it.

I consider quietly adding the missing uids to what is sent, and reject it. The type that getSelected_item returns belongs to the adapter, and more importantly this screen cannot tell why a guarantee is absent. It may have been withdrawn or moved, and re-sending it could be just as wrong as dropping it. The user is the one who can decide, so a question before sending is the right level.

A toast when the list loads would be cheaper, but it is gone before the user reaches the submit button and it does not stop anything. Refusing to submit altogether would be too strong, since a guarantee that has really disappeared would then block the request for good. A dialog with Cancel and "Submit anyway" covers both situations and costs nothing when there is no discrepancy.

For the comparison I have to agree exactly with the marking loop, otherwise the dialog could name a guarantee that is visibly ticked. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER ignores case in the same way, and it also collapses repeated entries, so "g9" and "G9" in the extras count as one missing guarantee rather than two. The uids come out in a stable alphabetical order, which makes the message easy to predict in a test.

Null needs a little care, only so that I do not break something that works. The marking loop does not touch selected when the fetched list is empty, so an absent extra gets by in that case today. Filling the set in initViews would fail on it immediately, so I skip a null list there, and I skip null entries because the ordered set cannot hold them and they name no guarantee. The marking loop itself keeps its behaviour.

A null list from the server leaves guaranteeList as it was, and the set should follow that. I therefore refresh the set inside the same block that refills the list, right after addAll. If the first answer is null, the attached guarantees stay missing and submit asks, which matches what the user sees.

Because the list is fetched again on every resume, a dialog can be open when new data arrives, for instance after the user leaves the app and returns. Its text would then describe the earlier list. Closing it once the set is recomputed is the simplest honest answer: the next tap on submit either goes straight through or asks with current uids. The dialog also has to be closed in onDestroy, since it is attached to this activity's window and would leak if the activity went away underneath it.

The sending itself moves into its own method so that the direct path and the confirmed path share it. The selection is still read from the adapter at the moment of sending, which in the confirmed case means after the user has agreed. The callback passed along is the same addCallback, and if the request fails and the user tries again, the question comes again, which seems right because the guarantee is still missing. I use the platform AlertDialog rather than the support one, because the support version insists on an AppCompat theme and I would have to verify which theme this screen has.

The message could grow long for a request with many guarantees, most of all before the list has loaded. I show at most five uids and then a closing line with the number of the rest, so seven missing ones end in "and 2 more". The total is always in the first sentence, so nothing is hidden by the cap. The texts are English literals in the code; moving them into string resources would reach beyond this class.

GuaranteeSelectActivity launches this screen with the request id, the member id and its selected list, and that call keeps its form. Tests should pin down four things: a full match, including one that differs only in case, submits without a dialog; one unmatched uid opens the dialog and sends nothing until it is confirmed; cancelling leaves the screen open with no request made; and a tap before the list arrives asks about every attached uid. A fifth case worth having is a new list closing an open dialog, since that is the path most easily broken later.

@@ -4,12 +4,15 @@
  * the member id and the uids already selected as extras, and initViews reads them and builds the
  * adapter. Every onResume refetches the member's guarantee list, and the list callback marks the
  * earlier selections and refreshes the adapter. submit sends the adapter's current selection and
- * returns RESULT_OK on success. Loading, hiding and failure events of both requests go to the base
- * activity's onShowing, onHideing and onFailed.
+ * returns RESULT_OK on success; if some of the earlier selections are not on the loaded list, it
+ * asks the user to confirm first. Loading, hiding and failure events of both requests go to the
+ * base activity's onShowing, onHideing and onFailed.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GuaranteeSelectDialogActivity extends NetworkBaseActivity {
 
@@ -62,6 +67,22 @@
      */
     private List<String> selected;
 
+    /**
+     * Most uids the confirmation names one by one; the rest are only counted.
+     */
+    private static final int MAX_UIDS_SHOWN = 5;
+
+    /**
+     * The entries of selected that have no counterpart in guaranteeList. Ignores case like the
+     * list callback does, and holds every entry until a list has been loaded.
+     */
+    private Set<String> unlisted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The open confirmation about unlisted guarantees, or null when there is none.
+     */
+    private AlertDialog unlistedDialog;
+
     @Override
     protected void initViews() {
 
@@ -71,6 +92,30 @@
 
         // Runs after the extras are read because the adapter is built with requestId.
         bindAdapter();
+
+        // Nothing is loaded yet, so every attached guarantee counts as unlisted for now.
+        refreshUnlisted();
+    }
+
+    /**
+     * Works out again which attached guarantees are missing from guaranteeList.
+     */
+    private void refreshUnlisted() {
+        unlisted.clear();
+        if (selected != null) {
+            for (String s : selected) {
+                // The ordered set cannot hold null, and a null entry names no guarantee.
+                if (s != null) {
+                    unlisted.add(s);
+                }
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        for (GuaranteeRelativeV2 guaranteeRelativeV2 : guaranteeList) {
+            unlisted.remove(guaranteeRelativeV2.getUid());
+        }
     }
 
     @BindView(R.id.rv_client_guarantee_select_recyclerView)
@@ -105,9 +150,72 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        dismissUnlistedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUnlistedDialog() {
+        if (unlistedDialog != null) {
+            unlistedDialog.dismiss();
+            unlistedDialog = null;
+        }
+    }
+
     private ClientPresenter mClientPresenter = new ClientPresenter();
 
     private void submit() {
+        if (unlisted.isEmpty()) {
+            sendSelection();
+        } else {
+            confirmUnlisted();
+        }
+    }
+
+    /**
+     * Asks before a submit that would leave out attached guarantees the user cannot see on the
+     * list. Cancelling sends nothing and stays on this screen.
+     */
+    private void confirmUnlisted() {
+        dismissUnlistedDialog();
+        unlistedDialog = new AlertDialog.Builder(this)
+                .setTitle("Guarantees not on the list")
+                .setMessage(buildUnlistedMessage())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection();
+                    }
+                })
+                .show();
+    }
+
+    private String buildUnlistedMessage() {
+        int count = unlisted.size();
+        StringBuilder message = new StringBuilder();
+        if (count == 1) {
+            message.append("1 attached guarantee is");
+        } else {
+            message.append(count).append(" attached guarantees are");
+        }
+        message.append(" not on the loaded list and will not be submitted:");
+
+        int shown = 0;
+        for (String uid : unlisted) {
+            if (shown == MAX_UIDS_SHOWN) {
+                message.append("\nand ").append(count - shown).append(" more");
+                break;
+            }
+            message.append("\n").append(uid);
+            shown++;
+        }
+        return message.toString();
+    }
+
+    private void sendSelection() {
         // Sends whatever the adapter reports as selected at this moment; the outcome arrives in
         // addCallback.
         mClientPresenter.updateGuaranteeRelativeList(requestId, adapter.getSelected_item(), addCallback);
@@ -164,6 +272,11 @@
                     }
                 }
                 guaranteeList.addAll(list);
+
+                // An open confirmation still describes the previous list, so it is closed; the
+                // next submit asks again if anything is still missing.
+                refreshUnlisted();
+                dismissUnlistedDialog();
             }
 
             adapter.notifyDataSetChanged();
